Changing the selected carbon score costs more than it needs to. The only way to show a new selection is to refresh the whole list, which rebinds every visible row: it resets the number text and makes a fresh click listener for every row. oldPosition also only catches up once the newly selected row happens to be rebound. Each tap sends the position that was captured when the row was bound, not the one the row has when it is tapped.

Wanted:
- The activity can say which two rows changed selection, and only those rows are restyled.
- The tracked selected position is correct right away, and from the start it follows the list's own selected entry.
- Taps report the row's current position.

Today the adapter does three jobs in onBindViewHolder on every bind. It writes the score number into tvCarbonScore. It picks the check image and text colour from carbonScore.isSelected(), and when the row is selected it sets oldPosition to that row. It also creates a new View.OnClickListener that closes over the bind-time position and sends it, together with oldPosition, to itemListner.onItemSelected. The class comment says the listener changes the selection and refreshes the list. That refresh is probably a whole-list notify. So one tap leads to every visible row being rebound, text and all, with a new anonymous listener allocated per row, just to move one check mark and two text colours.

oldPosition depends on that full rebind as a side effect. Nothing updates it when the activity changes the selected flags. It only moves when a selected row passes through onBindViewHolder. If the activity changes flags and the new row is not rebound right away, the next tap sends a stale old position. The starting value is also a guess: the field starts at 0. The activity sets it with setOldPosition(carbonScore - 1), so the adapter itself never checks which entry in the list is actually selected.

The click handler's use of the captured position is a smaller weakness of the same kind. The number is correct for this fixed list as long as every change comes through a full rebind. Once rows are refreshed one at a time, a holder keeps whatever position it had at its last full bind. RecyclerView's own answer is getAdapterPosition() read at tap time.

I want the adapter to support a narrow selection update. The activity flips the flags in the shared list, since the constructor keeps the list reference on purpose. It then tells the adapter the new and previous positions. The adapter notifies only those two rows, with a payload that means "selection only". A new onBindViewHolder overload that takes payloads sees that marker and only restyles the row: check image, colour, and the oldPosition update. It leaves the text alone. Any other bind, including one with an empty payload list, goes to the normal full bind. Both paths share a private applySelectionStyle helper, so the styling rules live in one place and cannot drift apart.

One option the code suggests is to have the adapter flip the flags itself on a tap. I am not doing that. The selected flag belongs to the model, and the file never calls a setter on CarbonScore. The activity already owns that step through the listener, and taking it over could apply the change twice. Another option is to keep a separate selected index in the adapter. That would create a second source of truth next to isSelected(), which the bind reads. So the adapter keeps reading the flag, and the new public method, notifySelectionChanged(newPosition, previousPosition), only decides which rows to repaint and where oldPosition now points.

Inside that method, oldPosition moves to newPosition right away, but only if that row really is selected in the list. This keeps the field honest even if the row is never rebound. Both positions are checked against the list size before notifyItemChanged is called. Out-of-range values are ignored instead of passed to RecyclerView. That matters because the activity computes the starting value as carbonScore - 1, which gives -1 for a score of 0. If the two positions are equal, the row is notified once.

The click listener moves into onCreateViewHolder, so each holder gets it once. At tap time it reads viewHolder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, meaning the holder is between layouts or being removed, the tap does nothing instead of reporting -1. This is the one case where a caller would see a difference. Before, such a tap would have reported the stale bind-time index. oldPosition is still read from the field at tap time, as before. The listener is still called as onItemSelected(position, oldPosition), so the activity's implementation keeps working unchanged.

The constructor gains a check: findSelectedPosition() scans the list for the first entry whose isSelected() is true, and if there is one, oldPosition starts there. If nothing is selected, it stays 0 as today. The activity calls setOldPosition right after construction, so that call still wins and its result does not change. findSelectedPosition is public because it is also a useful way for the activity to ask where the selection is. It returns NO_POSITION when nothing is selected.

Worked example: ten scores with index 2 selected, and the user taps index 6. Today the listener gets (6, 2). The activity flips flags and refreshes, and all visible rows rebind: ten setText calls, ten new listeners, and oldPosition becomes 6 only when row 6 is rebound. With the new code the listener still gets (6, 2). If the activity then calls notifySelectionChanged(6, 2), oldPosition is 6 before the method returns. Only rows 2 and 6 get a selection-only bind: row 2 turns grey and hides the check, row 6 turns white and shows it. Their text is untouched and no listener is allocated.

Second example: the activity starts with score 0, so setOldPosition(-1), and the user taps index 0. The listener gets (0, -1), as before. notifySelectionChanged(0, -1) skips the out-of-range -1, notifies row 0, and sets oldPosition to 0 if row 0 is now flagged. The current code has no such call, so nothing can go wrong there today. But a naive notify at -1 would be wrong, and the range check prevents it.

Several comments have to be updated. The class comment and the oldPosition field comment say the selected row's position is refreshed only by a bind. They now also cover the restyle path and the narrow notify. The old comment in the click handler about the bind-time position is replaced, because the position is now read at tap time. The note that setItemListner must be called before any tap is kept, since that requirement still holds. The new import is java.util.List, needed for the payload overload.

A test should check these points:
- A selection-only notify does not change tvCarbonScore's text but does flip the image visibility and the colour.
- notifySelectionChanged ignores -1 and size() without throwing.
- oldPosition follows newPosition only when that row's flag is set.
- The constructor picks up a pre-selected entry.
- A holder reports its current adapter position when tapped, not the position from its first bind.

@@ -1,9 +1,11 @@
 /*
  * Lists carbon scores as numbered rows. The selected row shows the check image and white text, and
- * the other rows show grey text. oldPosition tracks the selected row: the activity sets it at the
- * start, and each bind of a selected row refreshes it. A tap on a row's number sends that row's
- * position, along with oldPosition, to the registered CarbonScoreItemListner, which changes the
- * selection and refreshes the list.
+ * the other rows show grey text. oldPosition tracks the selected row: it starts at the list's
+ * selected entry, the activity may set it, and each bind or restyle of a selected row refreshes it.
+ * A tap on a row's number sends that row's current position, along with oldPosition, to the
+ * registered CarbonScoreItemListner, which changes the selection in the list. The activity can then
+ * call notifySelectionChanged so that only the old and new rows are restyled, instead of refreshing
+ * the whole list.
  */
 package com.lanlanex.carbontv.navigation.show.related;
 
@@ -20,6 +22,7 @@
 import com.lanlanex.carbontv.models.CarbonScore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CarbonScoreItemInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,10 +31,15 @@
     private ArrayList<CarbonScore> carbonScoreArrayList;
     private CarbonScoreItemListner itemListner;
     /**
-     * Position of the selected row, as last bound or set; it is sent as the old position with each
-     * tap.
+     * Position of the selected row, as last bound, restyled, notified or set; it is sent as the old
+     * position with each tap.
      */
     private int oldPosition = 0;
+    /**
+     * Payload marking a bind where only the selected flag changed, so the row is restyled and its
+     * number is left as it is.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public void setOldPosition(int oldPosition) {
         this.oldPosition = oldPosition;
@@ -46,12 +54,31 @@
         // The list reference is kept as given, so selection changes the activity makes in it show
         // up on the next bind.
         this.carbonScoreArrayList = carbonScoreArrayList;
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            oldPosition = selectedPosition;
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
-        return new CarbonScoreItemInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_carbon_score, parent, false));
+        final CarbonScoreItemInfoViewHolder viewHolder = new CarbonScoreItemInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_carbon_score, parent, false));
+        // One listener per holder; the row's position is looked up at tap time so it follows the
+        // row the holder is showing now.
+        viewHolder.tvCarbonScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is between layouts or being removed; nothing to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // setItemListner must have been called before any tap.
+                itemListner.onItemSelected(position, oldPosition);
+            }
+        });
+        return viewHolder;
     }
 
 
@@ -64,30 +91,67 @@
         // Appending an empty string turns the int into text; passing the int itself to setText
         // would be read as a string resource id.
         viewHolder.tvCarbonScore.setText(carbonScore.getCarbonScore() + "");
+        applySelectionStyle(viewHolder, carbonScore, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: the number stays, so restyle the row and leave the text.
+            applySelectionStyle((CarbonScoreItemInfoViewHolder) holder, carbonScoreArrayList.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionStyle(CarbonScoreItemInfoViewHolder viewHolder, CarbonScore carbonScore, int position) {
         if (carbonScore.isSelected()) {
             viewHolder.ivCarbonScore.setVisibility(View.VISIBLE);
             viewHolder.tvCarbonScore.setTextColor(mContext.getResources().getColor(R.color.white));
-            // Keeps oldPosition pointing at the selected row whenever that row is rebound.
+            // Keeps oldPosition pointing at the selected row whenever that row is rebound or restyled.
             oldPosition = position;
         } else {
             viewHolder.ivCarbonScore.setVisibility(View.GONE);
             viewHolder.tvCarbonScore.setTextColor(mContext.getResources().getColor(R.color.grey_600));
         }
-
-        viewHolder.tvCarbonScore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time; setItemListner must have been called
-                // before any tap.
-                itemListner.onItemSelected(position,oldPosition);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return carbonScoreArrayList.size();
+    }
+
+    /**
+     * Restyles only the rows at newPosition and previousPosition after the caller has changed their
+     * selected flags in the list, instead of rebinding every row. Positions outside the list are
+     * ignored, and oldPosition moves to newPosition at once if that row is now selected.
+     */
+    public void notifySelectionChanged(int newPosition, int previousPosition) {
+        if (isInRange(newPosition) && carbonScoreArrayList.get(newPosition).isSelected()) {
+            oldPosition = newPosition;
+        }
+        if (isInRange(previousPosition) && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Position of the first selected entry in the list, or RecyclerView.NO_POSITION if none is.
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < carbonScoreArrayList.size(); i++) {
+            if (carbonScoreArrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < carbonScoreArrayList.size();
     }
 
     public static class CarbonScoreItemInfoViewHolder extends RecyclerView.ViewHolder {
